CalendarCommand already has EventValue, which holds every field of an event, but a caller with a filled-in EventValue cannot build an insert or update command from it. It has to unpack the value into separate arguments, and a forgotten optional one silently falls back to its default. insertEvent and updateEvent should also accept a complete EventValue, with updateEvent requiring an explicit recurrence id, null included. Reassigning the value's fields or altering its lists afterwards must not affect the command. Existing calls must keep working with the same results, and the null fallbacks should be written only once.

The constructor of CalendarCommand is private, so every insert or update command has to come from the companion. Today both insertEvent and updateEvent take the event as separate arguments and assemble an EventValue in their bodies. A caller that already holds an EventValue therefore has to take it apart, field by field, only for the factory to put an equal object together again.

That round trip is more than an inconvenience. The optional parameters have defaults, so leaving one out compiles without complaint. If a screen copies an event but forgets alarms, the command carries an empty list, and an update built that way probably clears the alarms that the user set. Nothing in the types points at the omission.

The second weakness is that the assembly is written twice. The two bodies contain the same fifteen expressions in the same order, and seven of them carry a null fallback: accessLevel, status, rrule, attendees, alarms, refAttachments and newAttachments. If a field is added or a fallback changes, both copies have to be kept in step by hand. They agree today, but only because of care.

I want overloads under the existing names. insertEvent takes a calendar id and an EventValue, and updateEvent takes an event id, a recurrence id and an EventValue. They return the same CalendarCommand types as the long forms. CalendarRepository already accepts CalendarCommand<CalendarCommand.EventInsert> and CalendarCommand<CalendarCommand.EventUpdate>, so nothing has to change there to receive the new commands.

Overload resolution is not a risk. The long forms require a String title and several more arguments, while the short forms take an EventValue, so no argument list can match both. I still avoid calling one overload from the body of the other. These functions have expression bodies with inferred return types, and a call to the same name inside such a body can lead the compiler into a recursive inference problem. Each function constructs its CalendarCommand directly instead.

The main design question is what happens to the EventValue that is passed in. All its fields are var, so it suits a form that is filled in gradually. If the command stored the same instance, a later change to the title in the form would also change the command. Such a command may well be handled asynchronously, so what gets saved would depend on timing. The command should describe the event as it was when the factory was called.

Calling copy() alone does not achieve that. It separates the scalar fields, but as the comment on EventValue says, it duplicates only the references to the lists. A List in Kotlin is a read-only view and may be a MutableList underneath, so a form that appends an attendee in place would still reach the command. I therefore add snapshot(), which calls copy() and passes toList() for attendees, alarms, refAttachments and newAttachments.

As an example, take a form titled "Standup" whose attendees are a mutable list with two entries. Under the present code the caller unpacks it into insertEvent with calendar id 7, and the expression attendees ?: emptyList() stores that very list. If the form then adds a third attendee, the command holds three. With the new overload, insertEvent(7L, form) stores a separate list, so the command keeps two attendees. If the form's title later becomes "Review", the command still says "Standup".

The snapshot stops at the lists. The RecurrenceRule, and the individual attendees, alarms and attachments, are still shared with the original value. I do not want to guess how those types are copied or whether they can change at all, so the comment on snapshot() states the limit openly. Whether the editing code modifies a RecurrenceRule in place still has to be checked. If it does, the caller should assign a fresh rule to the form.

For the long forms I move the assembly into a private eventValueOf in the companion, which takes the nullable arguments and applies the fallbacks. Take updateEvent with accessLevel = null and alarms = null. The present body evaluates accessLevel ?: Visibility.PUBLIC and alarms ?: emptyList(), which gives PUBLIC and an empty list. The new body passes both nulls to eventValueOf, which evaluates the same two expressions and gives the same result. The signatures of the long forms stay as they are, so positional and named calls keep compiling.

I deliberately do not take snapshots in the long forms. They store the lists they are given today, and changing that would alter existing behaviour that nobody asked to change. The fresh EventValue they build already protects the scalar fields. The comments on the new overloads say that the value is captured, so the difference can be read where it matters.

In the new updateEvent, recurrenceId has no default. Without an explicit choice, it would be easy to update the whole series when a single occurrence was meant, and deleteEvent already makes callers pass null explicitly for the same kind of decision. It also keeps the three arguments in a natural positional order. A null is stored unchanged, exactly as the long form stores it.

I considered making the constructor public, or asking callers to build an empty command and reassign its data field, since EventInsert and EventUpdate both allow that. The first gives up the rule that all commands come from the factory. The second forces a caller to invent a title and times that are thrown away immediately, and it would store the live form object as well. I keep snapshot() internal, because only the factory needs it and it does not have to become part of what other modules rely on.

Tests should pin down three things. A command built from an EventValue should equal that value at first, and should remain unchanged after the form's title is reassigned and its attendee list is extended in place. The long forms with null optional arguments should yield PUBLIC, NOT_CONFIGURED and empty lists for both insert and update. Finally, the new updateEvent should carry both a null and a non-null recurrenceId through untouched. The comment at the top of the class also needs to mention the second way of supplying an event, because it currently says that insert and update always gather many arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds calendar requests as CalendarCommand objects, each holding one payload: a bare event id,
  * an instance query, or an event insert, update or delete. Because the constructor is private, all
- * commands come from the CommandFactory companion. Insert and update both gather their many
- * arguments into an EventValue, then pair it with a calendar id, or with an event id and an
- * optional recurrence id. InstanceSelect holds a time window and filters, and its calendar ids can
- * be filled in later from the account's calendars.
+ * commands come from the CommandFactory companion. Insert and update either gather many separate
+ * arguments into an EventValue or take a snapshot of one that the caller already filled in, then
+ * pair it with a calendar id, or with an event id and an optional recurrence id. InstanceSelect
+ * holds a time window and filters, and its calendar ids can be filled in later from the account's
+ * calendars.
  */
 package calendar.model2
 
@@ -97,6 +98,13 @@
          */
         fun deleteEvent(id: Long, recurrenceId: Long?) =
                 CalendarCommand(EventDelete(id, recurrenceId))
+
+        /**
+         * Takes a complete event value, such as an edited form. The value is captured as it is now,
+         * so reassigning its fields or altering its lists later does not affect the command.
+         */
+        fun insertEvent(calendarId: Long, value: EventValue) =
+                CalendarCommand(EventInsert(calendarId, value.snapshot()))
 
         /**
          * The defaults here match EventValue's, so an omitted argument gives the same value as an
@@ -119,21 +127,15 @@
                         refAttachments: List<EventAttachment>? = emptyList(),
                         newAttachments: List<MpUploadAttachment>? = emptyList()) =
                 CalendarCommand(EventInsert(calendarId,
-                        EventValue(title,
-                                location,
-                                description,
-                                isAllDay,
-                                startMillis,
-                                endMillis,
-                                isCompleted,
-                                accessLevel ?: Visibility.PUBLIC,
-                                status ?: EventStatus.NOT_CONFIGURED,
-                                rrule ?: RecurrenceRule(),
-                                isFree,
-                                attendees ?: emptyList(),
-                                alarms ?: emptyList(),
-                                refAttachments ?: emptyList(),
-                                newAttachments ?: emptyList())))
+                        eventValueOf(title, location, description, isAllDay, startMillis, endMillis, isCompleted,
+                                accessLevel, status, rrule, isFree, attendees, alarms, refAttachments, newAttachments)))
+
+        /**
+         * Captures the value in the same way as the insertEvent that takes one. recurrenceId has no
+         * default here, so callers must pass null explicitly when no recurrence is meant.
+         */
+        fun updateEvent(eventId: Long, recurrenceId: Long?, value: EventValue) =
+                CalendarCommand(EventUpdate(eventId, recurrenceId, value.snapshot()))
 
         /**
          * recurrenceId defaults to null but comes before the required title and times. A caller
@@ -159,27 +161,47 @@
                         newAttachments: List<MpUploadAttachment>? = emptyList()) =
                 CalendarCommand(EventUpdate(eventId,
                         recurrenceId,
-                        EventValue(title,
-                                location,
-                                description,
-                                isAllDay,
-                                startMillis,
-                                endMillis,
-                                isCompleted,
-                                accessLevel ?: Visibility.PUBLIC,
-                                status ?: EventStatus.NOT_CONFIGURED,
-                                rrule ?: RecurrenceRule(),
-                                isFree,
-                                attendees ?: emptyList(),
-                                alarms ?: emptyList(),
-                                refAttachments ?: emptyList(),
-                                newAttachments ?: emptyList())))
+                        eventValueOf(title, location, description, isAllDay, startMillis, endMillis, isCompleted,
+                                accessLevel, status, rrule, isFree, attendees, alarms, refAttachments, newAttachments)))
+
+        // Gathers the separate arguments of insertEvent and updateEvent, replacing nulls by defaults.
+        private fun eventValueOf(title: String,
+                                 location: String,
+                                 description: String,
+                                 isAllDay: Boolean,
+                                 startMillis: Long,
+                                 endMillis: Long,
+                                 isCompleted: Boolean,
+                                 accessLevel: Visibility?,
+                                 status: EventStatus?,
+                                 rrule: RecurrenceRule?,
+                                 isFree: Boolean,
+                                 attendees: List<EventAttendee>?,
+                                 alarms: List<EventAlarm>?,
+                                 refAttachments: List<EventAttachment>?,
+                                 newAttachments: List<MpUploadAttachment>?) =
+                EventValue(title,
+                        location,
+                        description,
+                        isAllDay,
+                        startMillis,
+                        endMillis,
+                        isCompleted,
+                        accessLevel ?: Visibility.PUBLIC,
+                        status ?: EventStatus.NOT_CONFIGURED,
+                        rrule ?: RecurrenceRule(),
+                        isFree,
+                        attendees ?: emptyList(),
+                        alarms ?: emptyList(),
+                        refAttachments ?: emptyList(),
+                        newAttachments ?: emptyList())
     }
 
     /**
      * Every field has a default, so EventValue() is a timed event at start and end 0, marked free,
      * public and not completed, with empty lists. All fields are var, so the value can be changed
-     * in place, and copy() duplicates only the references to the lists and objects.
+     * in place, and copy() duplicates only the references to the lists and objects. snapshot()
+     * copies the lists themselves as well.
      */
     data class EventValue(var title: String = "",
                           var location: String = "",
@@ -195,5 +217,15 @@
                           var attendees: List<EventAttendee> = emptyList(),
                           var alarms: List<EventAlarm> = emptyList(),
                           var refAttachments: List<EventAttachment> = emptyList(),
-                          var newAttachments: List<MpUploadAttachment> = emptyList())
+                          var newAttachments: List<MpUploadAttachment> = emptyList()) {
+        /**
+         * Detaches the fields and the four lists from this value. The recurrence rule and the
+         * elements of the lists are still shared with it.
+         */
+        internal fun snapshot() =
+                copy(attendees = attendees.toList(),
+                        alarms = alarms.toList(),
+                        refAttachments = refAttachments.toList(),
+                        newAttachments = newAttachments.toList())
+    }
 }
